The filter menu pops its panel and the dimmed backdrop in and out instantly. On the in-car screen this looks abrupt, and it is hard to tell which tab the panel came from. Opening should slide the panel down from under the tab strip while the dim area fades in. Closing, by a second tap, a tap on the dim area or a call to close(), should play the reverse. Switching tabs, reopening during a close, and replacing the adapter must not leave the backdrop stuck on screen. The open state and the open/close and dismiss callbacks must keep their current timing.

Today open(index) loops over the children of panels, makes the chosen one VISIBLE and the rest GONE, selects the matching tab, and sets the panels container VISIBLE. close() sets openIndex to -1, sets the container GONE, deselects the tabs, and then calls adapter.onDismiss() and listener.onMenuClosed(). Every change is a plain visibility flip, so the whole dimmed area and the panel appear or vanish between two frames. Nothing in the class animates. That is the gap.

I want two motions. The open panel should slide down by its own height from under the tab strip. The dim area, which is the translucent background of the panels container, should fade. Closing plays both in reverse. I will use the view animation classes in android.view.animation (TranslateAnimation and AlphaAnimation) rather than property animators. The decisive reason is that a TranslateAnimation can move by RELATIVE_TO_SELF -1, which is exactly one panel height. The panel is GONE until open() shows it, so it has no measured height at that point. A property animator on translationY would need the height, and so a post or a layout listener. The relative translation needs neither.

Clipping does the rest. The panels FrameLayout clips its children by default, so a panel shifted up by its full height is hidden behind the top edge of the container. It then appears to come out from under the strip.

The length of the animation comes from the platform's short animation time, android.R.integer.config_shortAnimTime. It is read once in the constructor into a final field. Using that value avoids a magic number and matches other short transitions on the device. Both constructors reach the two-argument one, so the field is always set.

The hard part is that closing now takes time, but the state must not wait for it. NotificationListActivity calls dropdownMenu.close() right after a selection and relies on the listener. DropMenuAdapter passes onDismiss on to its dismiss listeners, such as the calendar view. So openIndex still goes to -1 at once, isOpen() turns false at once, and onDismiss and onMenuClosed fire in the same order and at the same moment as today. Only the hiding of the container is deferred to the end of the fade. I keep the index that was open before clearing it, so the right panel slides back up. That child is null-checked, because after an adapter swap the old index may not exist among the new panels.

Deferring the hide opens a race. A user taps a tab again while the close fade runs. close() has already set openIndex to -1, so open() sees wasOpen false, sets openIndex, and fires onMenuOpened. That is correct, since onMenuClosed already went out. The fade's end callback must then not hide the container. So onAnimationEnd hides panels only if isOpen() is still false.

For the same reason open() now sets openIndex before it clears or starts any animation. clearAnimation on a view whose animation has started may fire that animation's end callback right away. If openIndex were still -1 at that moment, the stale close fade would hide the container that is being opened. The wasOpen read still comes before the assignment, so the existing comment about not firing onMenuOpened twice stays true. I widen it to note that the fade-in is also skipped on a switch.

A second problem is the last frame. A view animation without fillAfter drops back to its resting state when it ends. For one frame the panel would sit fully in place and the mask would be back at full alpha before the end callback hides them, which is a visible flash. The closing slide and fade therefore use fillAfter. The price is that the parked transform stays until something replaces it. open() handles that: it calls clearAnimation on every panel in its loop before setting visibility, and it clears the container before starting the fade-in. A panel that slid out last time does not come back translated by -1.

Switching from one tab to another while open leaves the mask as it is, with no fade. The newly chosen panel slides in and the previous one goes GONE, as it does today.

View animations only advance while the view is drawn. If close() runs while the menu is not on screen, for example hidden by a parent or not attached, the fade would never end and the container would stay VISIBLE. When the menu next became visible, the stale backdrop would show over the screen. So close() animates only when isShown() is true. Otherwise it clears the container's animation and hides it at once, which is the current behaviour.

Two places can also cut an animation off. If the menu is detached in the middle of a close fade, an override of onDetachedFromWindow clears the container's animation and hides it when the menu is not open. If setMenuAdapter runs during a close fade, it clears the container's animation before removing the old panels, and hides the container when the menu is closed.

I leave the rest of setMenuAdapter alone. That includes its behaviour when called while a panel is open, because changing it is not part of this task.

Here is a concrete case: a panel 300 px tall on tab 1, menu closed. Today, tapping tab 1 shows the panel and the dim area in one frame. openIndex becomes 1 and onMenuOpened fires. With the animation, the same tap sets openIndex to 1 and fires onMenuOpened at once. The container fades from alpha 0 to 1 while the panel moves from -300 px to 0. Tapping the dim area then sets openIndex to -1 and fires onDismiss and onMenuClosed immediately, exactly as now. The panel goes from 0 to -300 px and the mask from 1 to 0, and only then does panels become GONE.

Now the race: the user taps tab 2 halfway through that close fade. Tab 2 opens, onMenuOpened fires, and the cleared close fade's end callback finds isOpen() true and does nothing. The mask restarts its fade from 0, a small jump from the half-faded level, which is acceptable for a transition this short.

The slide and fade are built by two small private helpers that take a flag for the direction, so open and close share the durations and the fill rule. The header comment gets a sentence saying that closing animates but state and callbacks change at once. The comment in close() about hiding the container is rewritten, because the container is no longer hidden right there.

A test should check that isOpen() is false and that onDismiss and onMenuClosed have each fired once right after close(), before any frame is drawn. It should check that the container is GONE only after the fade duration. A tab tap during the fade must leave the container VISIBLE with the new panel shown, and onMenuOpened must fire exactly once. Calling close() on a menu that is not shown must hide the container at once. Calling setMenuAdapter during a close fade must leave the container GONE.

@@ -4,6 +4,8 @@
  * panel alone and selects that tab; tapping the same tab or the dimmed area closes. openIndex is
  * the only open state, -1 when closed, and the listener hears only of changes between closed and
  * open, not switches between tabs. close() also tells the adapter through onDismiss.
+ * Opening slides the panel down from under the tabs and fades the dim area in; closing plays the
+ * reverse, but openIndex and the callbacks change at once, before the animation ends.
  */
 package com.syvolin.car.mirror.widget.downmenu;
 
@@ -14,6 +16,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
      * Tabs and panels are added in the same loop, so this index picks the same child in both.
      */
     private int openIndex = -1;
+    /**
+     * Length of the slide and fade played when the menu opens or closes.
+     */
+    private final long animationDuration;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         tabs = new LinearLayout(context);
         tabs.setBackgroundColor(Color.WHITE);
         // Needs ScreenUtil.density set first: at density 3, 44 dp becomes 132 px, and at 0 the
@@ -68,6 +78,11 @@
 
     public void setMenuAdapter(MenuAdapter adapter) {
         this.adapter = adapter;
+        // A close still fading out is cut short here, so settle the container as its end would.
+        panels.clearAnimation();
+        if (!isOpen()) {
+            panels.setVisibility(GONE);
+        }
         // Replacing the adapter clears the old tabs and panels before building new ones.
         tabs.removeAllViews();
         panels.removeAllViews();
@@ -116,16 +131,26 @@
     }
 
     private void open(int index) {
+        // Read before openIndex changes, so switching straight from tab 0 to tab 2 does not fire
+        // onMenuOpened again or fade the dim area in a second time.
+        boolean wasOpen = isOpen();
+        // Set before any animation is cleared, so a close fade cut short here sees the menu open
+        // and leaves the container shown.
+        openIndex = index;
         // Panels and tabs are the same in number, so one loop updates both.
         for (int i = 0; i < panels.getChildCount(); i++) {
-            panels.getChildAt(i).setVisibility(i == index ? VISIBLE : GONE);
+            View panel = panels.getChildAt(i);
+            // Drops a slide that a close left parked above the strip.
+            panel.clearAnimation();
+            panel.setVisibility(i == index ? VISIBLE : GONE);
             tabs.getChildAt(i).setSelected(i == index);
         }
         panels.setVisibility(VISIBLE);
-        // Read before openIndex changes, so switching straight from tab 0 to tab 2 does not fire
-        // onMenuOpened again.
-        boolean wasOpen = isOpen();
-        openIndex = index;
+        if (!wasOpen) {
+            panels.clearAnimation();
+            panels.startAnimation(fade(true));
+        }
+        panels.getChildAt(index).startAnimation(slide(true));
         if (!wasOpen && listener != null) {
             listener.onMenuOpened();
         }
@@ -137,9 +162,39 @@
         if (!isOpen()) {
             return;
         }
+        int closingIndex = openIndex;
         openIndex = -1;
-        // Hiding the container is enough; the next open sets each panel's visibility again.
-        panels.setVisibility(GONE);
+        if (isShown()) {
+            // The panel slides back up under the strip while the dim area fades; the container is
+            // hidden only when the fade ends, and the next open sets each panel's visibility again.
+            View closing = panels.getChildAt(closingIndex);
+            if (closing != null) {
+                closing.startAnimation(slide(false));
+            }
+            Animation fadeOut = fade(false);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tab tapped during the fade has opened the menu again, which must stay shown.
+                    if (!isOpen()) {
+                        panels.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panels.startAnimation(fadeOut);
+        } else {
+            // An animation on a view that is not drawn never ends, so hide the container at once.
+            panels.clearAnimation();
+            panels.setVisibility(GONE);
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(false);
         }
@@ -151,4 +206,36 @@
             listener.onMenuClosed();
         }
     }
+
+    /**
+     * Moves a panel by its own height, so it comes out from, or goes back under, the tab strip;
+     * the container clips the part above its top edge.
+     */
+    private Animation slide(boolean in) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        animation.setDuration(animationDuration);
+        // A closing panel keeps its last frame until the container is hidden, instead of
+        // flashing back into place for one frame.
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    private Animation fade(boolean in) {
+        Animation animation = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        animation.setDuration(animationDuration);
+        animation.setFillAfter(!in);
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close fade cut off by detaching may never end, so settle the closed state here.
+        if (!isOpen()) {
+            panels.clearAnimation();
+            panels.setVisibility(GONE);
+        }
+    }
 }
